When sending the recordings to the server fails, the last screen says the files couldn't be saved and tells the visitor to try again later. But both Back and Next are disabled on that screen, so there is no way to try again. The three recordings are still in memory, yet the station is stuck until someone restarts the sketch, and those recordings never reach the server. The failure screen should offer a Retry that sends the same recordings again. It should also show how many attempts have been made. Once a send succeeds, the screen should return to its normal Restart behaviour.

Today the final step works like this. Clicking Next on the place-name screen sets `saving`. A couple of frames later the end of `recordModeSelect` clears `saving` and calls `saveFiles()` and then `sendFiles()`. `sendFiles()` starts with `filesSent = true` and sets it to false if any socket write throws. On the D screen, when `saving` is false and `filesSent` is false, the code shows "Couldn't Save Files. Please Try Again Later". It then disables both `backButton` and `nextButton`. Play and Record are already disabled on D, so every button is dead. Nothing in the sketch sets `saving` again, and nothing calls `sendFiles()` again, so "try again" cannot be done from the screen.

The recordings themselves are not lost at that point. `trimmedSample` is only cleared in the Restart branch of the Next handler, which can't be reached. So the data needed for a second attempt is still there, and the gap is only in the controls. The natural fix is to turn Next on the failure screen into a Retry. Next is already visible there, because `showButtons(true)` runs at the end of the D case. It is also the button that becomes Restart after a successful send, so the visitor keeps clicking in the same place.

I considered making Retry just set `saving` again and reuse the existing deferred path as it is. The problem is that this path calls `saveFiles()` first, and `saveFiles()` writes the three local files again under the same names. That is wasteful, and it is not what failed. So I am adding a `resending` flag. The Retry click sets it together with `saving`. The deferred block skips `saveFiles()` when the flag is set, always calls `sendFiles()`, and clears `resending` afterwards. The two-frame wait on `counter` stays, so "Sending Files..." is drawn before the blocking socket calls start. The D case picks that message over "Saving Files..." while `resending` is true.

In the Next handler, the retry branch has to come before the wrap-around branch. Today, `recordMode >= modeList.length-1` on D resets to C and drops every sample. The new branch fires only when `modeList[recordMode] == 'D'`, `filesSent == false` and `saving == false`, and it returns immediately. So a retry never touches `recordMode` or `trimmedSample`, and never runs the disable block of the plain forward step. The `saving == false` check guards against a second click landing while a send is still pending. The buttons are disabled then anyway, but the handler should not depend on that. The reset branch is now only reachable after a successful send, so I am updating its comment to say so.

For the attempt count, I am adding `sendAttempts`. `sendFiles()` increments it each time it runs, right after setting `filesSent`, so the first send counts as attempt 1. It is set to 0 in `setup` next to `recordMode = 0`, and again when Restart wraps back to C, so the next visitor starts fresh. The failure message becomes "Couldn't Send Files (attempt N).\nClick Retry to try again". I am saying "send" rather than "save" because the local save has already happened by this point; it is the server transfer that failed. The place-name prompt already uses `\n` inside `message`, so a two-line message is in keeping with the screen.

In the D case, the branch that runs when `saving` is false first sets `nextButton._text = "Restart"` and enables Next. In the failure branch, I now override the label with "Retry" and leave Next enabled rather than disabling it. Back stays disabled as before, because going back from D would let the visitor re-record over samples that are still waiting to be sent. Each frame the D case recomputes the label. So as soon as a retry succeeds, the next frame shows "Restart" and the thank-you text again, with no extra cleanup.

Here is an example. Suppose the server is down when the visitor finishes. Currently, after the deferred step, `filesSent` is false, the screen reads "Couldn't Save Files. Please Try Again Later", and both Back and Next have `_disabled` true. With the change, the same run shows "Couldn't Send Files (attempt 1)." with Next labelled "Retry" and enabled. Now suppose the server comes back and the visitor clicks Retry. `resending` and `saving` become true, two frames later only `sendFiles()` runs, and `sendAttempts` becomes 2. `filesSent` stays true, so the screen shows "Thanks. You're Done!" with Next reading "Restart". If the server is still down, the message instead reads "attempt 2" and Retry stays available.

There are some edge cases. `sendFiles()` reads `trimmedSample[2]` through `trimmedSample[4]`. On the F, L and P screens, Next is only enabled once a recording exists, so those slots are non-null when Retry runs. Restart still nulls every slot, clears `keyboardInput`, and now also zeroes `sendAttempts`. The network protocol does not change at all: the same filename string, length and float array are written for each recording. The first pass through the deferred block still calls `saveFiles()` exactly as before, because `resending` is false there.

The sketch is constructed directly and run in a temp folder, so a test can drive `actionPerformed` with a "Next" `ActionEvent` without a live server. The test should pin down several things. With `recordMode` on D, `filesSent` false and `saving` false, a Next click sets `saving` and `resending`, and leaves `recordMode` and the `trimmedSample` slots unchanged. After the deferred frames, `sendAttempts` has gone up by one and `resending` is false again. A Next click when `filesSent` is true still wraps to 0 and resets the count. It would also be worth checking that the failure frame leaves `nextButton._disabled` false with the label "Retry", while `backButton` stays disabled.

@@ -55,6 +55,8 @@
 boolean readyToRecord;
 boolean showButtons;
 boolean filesSent; //used by sendFiles() to verify receipt
+boolean resending; //set by Retry, so the saving step only sends the kept recordings again
+int sendAttempts; //how many times sendFiles() has run for the current recordings
 
 //fonts
 PFont theFont;
@@ -100,6 +102,8 @@
   keyboardInput = "";
   message = "";
   recordMode = 0;
+  sendAttempts = 0;
+  resending = false;
   //set colors
   backgroundColor = color(255);
   textColor = color(0);
@@ -339,9 +343,19 @@
        message = "Saving Files...";
        saving = true; //these files will be saved in a moment
     }
-    // Next on the last screen (D) wraps back to C and drops every recorded sample.
+    // Next on the D screen after a failed send acts as Retry: the recordings are kept and only
+    // the sending step runs again, a couple of frames later in recordModeSelect.
+    if (modeList[recordMode] == 'D' && filesSent == false && saving == false){
+       message = "Sending Files...";
+       resending = true;
+       saving = true;
+       return;
+    }
+    // Next on the last screen (D) after the files are sent wraps back to C and drops every
+    // recorded sample.
     if (recordMode >= (modeList.length-1)){
        recordMode = 0; //reset
+       sendAttempts = 0; //the next visitor starts with a fresh count
        //clear the data
        for (int i = 0; i < trimmedSample.length; i++){
          trimmedSample[i] = null;
@@ -466,7 +480,11 @@
        case 'D': //done
          nextButton._disabled = true;
          if (saving){ //display "save files" message while saving
-           message = "Saving Files...";
+           if (resending){
+             message = "Sending Files...";
+           } else{
+             message = "Saving Files...";
+           }
            backButton._disabled = true;
            playButton._disabled = true;
            recButton._disabled = true;
@@ -477,27 +495,32 @@
            recButton._disabled = true;
            backButton._disabled = false;
            nextButton._disabled = false;
-           // The D screen only shows the thank-you text when filesSent is true. Otherwise Back and
-           // Next stay disabled.
+           // The D screen only shows the thank-you text when filesSent is true. Otherwise Next
+           // becomes Retry, which sends the kept recordings again, and Back stays disabled.
            if (filesSent == true){
               message = "Thanks. You're Done!"; //prompt
            } else{
-              message = "Couldn't Save Files. Please Try Again Later";
+              message = "Couldn't Send Files (attempt " + sendAttempts + ").\nClick Retry to try again";
+              nextButton._text = "Retry";
               backButton._disabled = true; //disable back until the files are sent
-              nextButton._disabled = true; //disable next button
+              nextButton._disabled = false; //enable retry
            }
          }
          showButtons(true); //show buttons
          break;
     }
     // Saving is deferred so that "Saving Files..." is drawn first. The frame that sees saving set
-    // makes counter 1, and the next frame makes it 2, which passes the check and saves.
+    // makes counter 1, and the next frame makes it 2, which passes the check and saves. A Retry
+    // goes through the same wait but only sends, since the local files were written the first time.
     if (saving){
       counter++;
       if (counter > 1){ //wait a couple of frames to let the display message update
         saving = false;
-        saveFiles();
+        if (!resending){ //the local files are only written on the first try
+          saveFiles();
+        }
         sendFiles();
+        resending = false;
         counter = 0;
       }
     }
@@ -506,6 +529,7 @@
 public void sendFiles(){
   // Each recording is read out in full and sent over its own connection.
   filesSent = true; //stays true only if every recording is sent
+  sendAttempts++; //shown on the D screen if this attempt fails
   for (int i = 2; i<trimmedSample.length-1;i++){
     float[] temp = new float[trimmedSample[i].getNumFrames()];
     trimmedSample[i].read(temp);
